On the department QR code card, the download button only checks that the QR data has arrived, not that the QR picture is on the card. Tapping it while the picture is still loading, or after it failed, saves a card with names but no code, which is useless once printed or shared.

Downloading should save only a card that really shows its QR picture, including after the permission step. While the picture loads, tell the user to wait. If there is no picture, say so and fetch the card again. The existing message for missing data stays.

The download click today asks one question: is qrcodeGetResponses null? If it is, the user sees the toast about empty data. Otherwise the click goes straight to checkStoragePermissions. That field is set at the top of the non-null data branch in success, before Glide is even asked to load qrcode_url. So the check says that the server has answered, and nothing about whether the picture that makes the card worth saving has been drawn.

The gap between those two moments is an ordinary image download. The response gives a link, Glide fetches it in the background, and the text views are filled straight away. During that time the card looks almost finished: the hospital name is there and the square for the code is empty. On a slow connection this can last long enough for someone to tap. If the image load fails, the gap never closes, because the present Glide call has no listener and nobody learns of the failure.

Take a concrete case. The response arrives with a hospital name and a link, and the user taps while the link is still being fetched. Under the present lines qrcodeGetResponses is not null, so the permission request starts and, once everything is granted, savePic captures a card with an empty code area. Under the new lines the state is LOADING, so the tap shows a toast asking the user to try again shortly, and neither the permission request nor the capture happens.

The second case is a link that fails. Today the tap behaves exactly as in the first case, every time, and saves a card without its code. With the change, onLoadFailed puts the state back to NOT_SHOWN, so the next tap says the picture is not displayed and calls qrcodeGet. If that load succeeds, the state becomes SHOWN and a further tap goes on to the permission step as it does now.

I want the state to be explicit rather than inferred. Looking at whether the ImageView has a drawable is tempting because it needs no field, but the layout may set a default drawable, and an empty view cannot tell a pending load from a failed one. Those two need different answers: waiting is right for the first and pointless for the second. Three values cover it: NOT_SHOWN, LOADING and SHOWN. A failed load and a load that never started share NOT_SHOWN because the remedy is the same.

For the signal itself I use Glide's RequestListener and keep loading into the ImageView. A custom target would also report progress, but Glide derives scaling from the ImageView's scale type when it is given the view directly, and I do not want the card's look to shift over this. Both callbacks return false, so Glide still places the drawable itself. The ready callback comes just before the drawable is set, within the same main-thread call, so a tap cannot slip in between.

The order inside success matters. Glide may answer from memory, or reject a null link, while into is still running, so LOADING has to be assigned before the chain starts. If it were assigned afterwards, it would overwrite a SHOWN that had just been reported, and the button would tell the user to wait for a picture already in front of them. A short comment in the code records this, since the line looks movable.

Views and loads can also outlive each other. The load is tied to requireActivity(), so it may finish after this fragment's view has been replaced, for instance inside a pager. If such a late callback marked the picture as shown, the new and still empty card would pass the check. The listener therefore remembers the ImageView it was created for, and the state changes only if that is the one in the fragment's current view. With no view at all, the lookup gives null and the callback is ignored.

For the same reason onListen resets the state to NOT_SHOWN. The fragment object can keep its fields while its view is rebuilt, so an old SHOWN would describe a card that is gone. onListen attaches the click listener to the current view, so it presumably runs once for each view; that is worth checking against the base class. The reset comes before the click listener is attached, so no tap can see the stale value.

When there is no picture I call qrcodeGet rather than only repeating the image load with the held link. It fills the text as well, which a rebuilt view needs, and it gets a fresh link in case the old one has stopped working. The cost is that the state stays NOT_SHOWN until the response comes, so several quick taps can send several requests. Marking it LOADING at the tap would avoid that, but a failed request would then leave the button saying "loading" for good, which is worse.

The permission step is a second window. All-files access is normally granted on a system settings page, so the user can be away for some time, and the card may be refreshed meanwhile. A check made only at the tap would then be out of date. onGranted therefore asks isCardReady again before calling savePic. If the answer is no, the user gets the same message as on the button, which beats a silent stop. The denial path is not affected.

Putting the decision and its messages in isCardReady keeps the two callers in agreement. The null case comes first and keeps its existing toast text and its existing outcome: it shows the message and does not start a request. That matters because a null response usually means the first request is still on its way, and a second one would gain nothing.

Nothing changes for the code that creates the fragment. DepartmentPersonalQrcodeActivity calls newInstance with four ints when type is 2, and that function stays as it is. qrcodeGetResponses remains a public property with the same type, and qrcodeGet keeps its signature. The new state, its enum and the helpers are private.

A test should pin the button against each state: no response gives the old toast; a response with the picture pending gives the waiting toast and no permission request; a failed load gives the reload toast and one more qrcodeGet; a loaded picture reaches the permission request. Two more cases are worth having: a refresh begun while permission is being asked must not reach savePic until its picture is there, and a callback for an earlier ImageView must leave the state alone. The listener's signature should also be compiled against the Glide version in use, because its nullability annotations differ between releases; I chose parameter types that should suit both forms.

@@ -4,11 +4,12 @@
  * arguments written by newInstance are read lazily into properties and become the request
  * parameters in qrcodeGet. qrcodeGet runs from lazyLoadData, and a successful response is stored
  * in qrcodeGetResponses before the views are filled. The download click only goes on once that
- * response is present: it asks for storage permission and then calls savePic to capture the card
- * view.
+ * response is present and the QR image itself is on the card: it asks for storage permission,
+ * checks the card once more and then calls savePic to capture the card view.
  */
 package com.dorratro.studio.ui.activity.doctorqrcode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -57,13 +62,19 @@
      * savePic both check it.
      */
     var qrcodeGetResponses: QrcodeGetResponse? = null
+
+    /**
+     * Tells whether the QR image is on the card of the current view. The response alone does not
+     * say so, because the image is loaded separately and later.
+     */
+    private var qrcodeImageState = QrcodeImageState.NOT_SHOWN
+
     override fun onListen() {
-        // Shows a toast instead of saving if no QR data has loaded yet, for example while the
-        // request is pending or after a failure.
+        // A new view starts with an empty card, whatever an earlier view has shown.
+        qrcodeImageState = QrcodeImageState.NOT_SHOWN
+        // Goes on only with a complete card; otherwise isCardReady tells the user why not.
         requireView().findViewById<TextView>(R.id.tv_p_download_qr_code).setOnClickListener {
-            if (qrcodeGetResponses == null){
-                showToast("二维码数据为空")
-            } else {
+            if (isCardReady()) {
                 // 保存
                 checkStoragePermissions()
             }
@@ -84,7 +95,8 @@
     }
     /**
      * For example, newInstance(1, 5, 0, -1) sends workroom_id=5, type=1 and show_mode=0 with no
-     * qrcode_type. A qrcode_type of 2 would be sent as well.
+     * qrcode_type. A qrcode_type of 2 would be sent as well. Besides lazy loading, isCardReady
+     * calls this when the card has no QR image to save.
      */
     fun qrcodeGet() {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -100,9 +112,13 @@
                     // earlier value.
                     qrcodeGetResponse.data?.let {
                         qrcodeGetResponses = qrcodeGetResponse
+                        val imageView = requireView().findViewById<ImageView>(R.id.iv_department_qrcode)
+                        // Set before the load starts: Glide may call the listener while into runs.
+                        qrcodeImageState = QrcodeImageState.LOADING
                         Glide.with(requireActivity())
                             .load(it.qrcode_url)
-                            .into(requireView().findViewById<ImageView>(R.id.iv_department_qrcode))
+                            .listener(qrcodeImageListener(imageView))
+                            .into(imageView)
                         requireView().findViewById<TextView>(R.id.tv_hop_name).setText(it.hospital_name)
                         requireView().findViewById<TextView>(R.id.tv_hop_name).getPaint().setFakeBoldText(true)
                         requireView().findViewById<TextView>(R.id.tv_hop_pro).setText(it.business_name)
@@ -124,6 +140,57 @@
     }
 
     /**
+     * Records how the QR image load for imageView ends. Both callbacks return false, so Glide
+     * still puts the image into the view itself.
+     */
+    private fun qrcodeImageListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                updateImageState(imageView, QrcodeImageState.NOT_SHOWN)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                updateImageState(imageView, QrcodeImageState.SHOWN)
+                return false
+            }
+        }
+
+    /**
+     * Ignores a load that belongs to an earlier view of this fragment.
+     */
+    private fun updateImageState(imageView: ImageView, state: QrcodeImageState) {
+        if (view?.findViewById<ImageView>(R.id.iv_department_qrcode) === imageView) {
+            qrcodeImageState = state
+        }
+    }
+
+    /**
+     * True when the card has both its data and its QR image. Otherwise shows a toast with the
+     * reason, and fetches the card again if the image is neither shown nor on its way.
+     */
+    private fun isCardReady(): Boolean {
+        if (qrcodeGetResponses == null) {
+            showToast("二维码数据为空")
+            return false
+        }
+        return when (qrcodeImageState) {
+            QrcodeImageState.SHOWN -> true
+            QrcodeImageState.LOADING -> {
+                showToast("二维码图片加载中，请稍后再试")
+                false
+            }
+            QrcodeImageState.NOT_SHOWN -> {
+                showToast("二维码图片未显示，正在重新加载")
+                qrcodeGet()
+                false
+            }
+        }
+    }
+
+    /**
      * 检查SD卡权限
      */
     private fun checkStoragePermissions() {
@@ -134,7 +201,8 @@
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) {
+                    // The card may have been refreshed while the permission was being asked for.
+                    if (allGranted && isCardReady()) {
                         savePic()
                     }
                 }
@@ -150,6 +218,15 @@
             if (qrcodeGetResponses != null){
                 "department_qrcode${qrcodeGetResponses?.data?.hospital_name}${qrcodeGetResponses?.data?.business_name}"
             } else null)
+    }
+
+    /**
+     * NOT_SHOWN covers both a load that has not started and one that has failed.
+     */
+    private enum class QrcodeImageState {
+        NOT_SHOWN,
+        LOADING,
+        SHOWN
     }
 
     companion object {
